Once load-more reaches an empty page, the list is marked as having no more data, and pull-to-refresh or showing the pager again never lifts that mark. After a refresh, only the first page is ever shown. A successful refresh should make further pages loadable again.

When a load-more request returns code 200 with an empty or null list, loadMore calls recyclerView.setNoMore(true) and leaves pageNo on that page. XRecyclerView then stops calling onLoadMore for this view. loadData is what pull-to-refresh and onShow use. It resets pageNo to 1, clears dataList, refills it from page 1 and installs a new adapter, but it never touches the no-more state. The list therefore shows fresh page-1 rows while the footer still says it is finished.

Take a category with 25 articles and a pageSize of 10. Page 1 gives 10 rows, load-more gives 20 and then 25. The next load-more asks for page 4, gets an empty list, calls setNoMore(true) and pageNo stays 4. Suppose more articles are published and the user pulls to refresh. Today page 1 comes back with 10 rows, but scrolling to the bottom never requests page 2, so the user is stuck with 10 items. With the fix, the same refresh leaves 10 rows and load-more enabled, so the next scroll asks for page 2.

The state should be cleared where the rows are actually replaced: inside the code-200 branch of loadData's handleResult, right after dataList.clear(). I call recyclerView.setNoMore(false) there, because that is the call the file already uses to set this flag. Clearing it in onRefresh would be wrong. If the refresh then failed, the old rows would stay while load-more was re-enabled against them, and onShow would still bypass it. A failed refresh or a non-200 response keeps the old rows, so it should keep the old no-more state as well, and it does.

An empty first page is not treated as the end here. Load-more would then ask for page 2, and an empty page 2 sets no-more as it does today, which matches the existing rule in loadMore. The comment in loadMore that says pageNo stays at the empty page needs to say the mark lasts only until the next successful loadData. A test should reach the empty page, refresh successfully, and check that onLoadMore fires again and requests page 2.

@@ -168,6 +168,10 @@
                         // Any other code leaves the rows untouched and shows nothing to the user.
                         if (result.getResult().getCode().equals("200")) {
                             dataList.clear();
+                            // The rows now start again from page 1, so lift any "no more" mark
+                            // that an earlier load-more left; otherwise the footer stays finished
+                            // and pages after the first can never be requested again.
+                            recyclerView.setNoMore(false);
                             // A null list still clears the rows and installs an adapter, so the
                             // list ends empty and the empty layout shows.
                             if (result.getData().getList() != null) {
@@ -214,7 +218,8 @@
                         if (result.getResult().getCode().equals("200")) {
                             List<InformationResult.Data.MList> list = result.getData().getList();
                             // An empty or null page counts as the end of the data: setNoMore marks
-                            // the list as finished and pageNo stays at that page.
+                            // the list as finished and pageNo stays at that page, until a
+                            // successful loadData starts over from page 1 and lifts the mark.
                             if (list != null && list.size() > 0) {
                                 dataList.addAll(list);
                                 adapter.notifyDataSetChanged();
